The shared game-start helper for the tests can only take a level all the way to completion. Tests that need the board one touch short of finished, to check what happens on the final cell, have no way to get there. Tests that need a wrong move have to hard-code a swatch's hex string. They also have no way to ask which cells are still empty. The helper should be able to leave a chosen number of cells unpainted and report the empty cells. It should also supply a colour that a given cell does not take, so tests stop depending on the palette's literal values.

Today `paintAll` walks `playing.topRows` row by row. For every block where `filled` is false, it calls `paint` with that block's `getFillColorName()`. It is all or nothing. After it runs, the level is complete, and two of its three callers idle right away to let the completion flow play out. Nothing in the helper reaches the state just before completion. A test that wants to assert the board is not yet done, or watch the last touch trigger the win, has to copy the double loop and stop it by hand. Wrong-colour cases are in a similar position. One test paints a cell with a literal hex string it knows to be the wrong swatch, which ties it to the current palette.

I want one source of truth for "which cells are still empty, in row order". Both the full paint and a partial paint build on it. So I factor the double loop into `unfilled`, which returns a `List<PixelView>`. `paintAllBut(playing, left)` takes that list and paints all but the last `left` entries. `paintAll` becomes `paintAllBut(playing, 0)`. This keeps the exact same row-major order and the same per-cell colour, so existing callers get what they get today. I considered a separate counter inside the existing loop instead. That would duplicate the walk and give tests no way to inspect the remaining cells, and returning the list answers that need directly.

There is one subtlety. The old loop checks `cell.filled` at the moment it reaches each cell, while the new one collects the list first. If painting one cell ever filled another as a side effect, a precomputed list would repaint it. To keep behaviour identical, I recheck `!cell.filled` before each `paint`. The count of cells left untouched is still taken from the list as it stood at the start, which is what a test asking for "leave one" means.

Bounds need a clear failure. A negative `left`, or one larger than the number of empty cells, is a mistake in the test. Silently painting nothing or everything would make the failing assertion confusing. So `paintAllBut` throws an `IllegalArgumentException` whose message gives both numbers. Take a board with three empty cells. `paintAll` paints all three, exactly as now. `paintAllBut(playing, 1)` paints the first two in row order, and `unfilled` afterwards returns just the third. `paintAllBut(playing, 4)` throws "Cannot leave 4 of 3 empty cells". On a board already complete, `paintAllBut(playing, 0)` sees an empty list and does nothing, as `paintAll` does today.

For wrong moves, `wrongColor(playing, cell)` scans `playing.swatches` in order and returns the first `colorName` that differs from the cell's `getFillColorName()`. Say the palette is red "#FFE53935" followed by blue "#FF1E88E5", and the cell takes red. It returns blue. If the cell takes blue, it returns red. If every swatch matched the cell's colour, there would be no wrong move to make, so it throws `IllegalStateException` rather than hand back something that would actually fill the cell. It only reads `swatches` and the cell; selecting and touching are still done by `paint`, so the tests choose when the wrong move happens.

Beyond the new methods, the list needs `java.util.ArrayList` and `java.util.List` imports. The class comment says only that the helper starts the game, so I widen it to say it also plays the board the way a player does. `paint` and `startPlaying` stay exactly as they are.

Tests built on this should pin down a few things. After `paintAllBut(playing, 1)`, `unfilled` has size one and the level has not completed after idling. A single `paint` of that remaining cell with its fill colour then completes it. Painting a cell with `wrongColor` leaves it in `unfilled`. The current `paintAll` callers should keep passing unchanged, which also checks that the refactor kept the order and the colours.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,6 +22,7 @@
 
 /**
  * Starts the game the way the launcher does: Splash, then the Playing it opens.
+ * Then plays its board the way a player does: picking swatches and touching cells.
  */
 public class GameStart {
 
@@ -53,12 +56,43 @@
         playing.findViewById(R.id.frmTouch).dispatchTouchEvent(down);
     }
 
+    // Paints every empty cell in row order with its own colour, which completes the level.
     public static void paintAll(Playing playing) {
+        paintAllBut(playing, 0);
+    }
+
+    // Paints the empty cells in row order, all but the last `left` of them,
+    // so the level stays that many touches short of complete.
+    public static void paintAllBut(Playing playing, int left) {
+        List<PixelView> empty = unfilled(playing);
+        if (left < 0 || left > empty.size())
+            throw new IllegalArgumentException("Cannot leave " + left + " of " + empty.size() + " empty cells");
+        for (int i = 0; i < empty.size() - left; i++) {
+            PixelView cell = empty.get(i);
+            if (!cell.filled)
+                paint(playing, cell, cell.getFillColorName());
+        }
+    }
+
+    // The cells not painted yet, in row order.
+    public static List<PixelView> unfilled(Playing playing) {
+        List<PixelView> cells = new ArrayList<>();
         for (int r = 0; r < playing.topRows.size(); r++)
             for (int c = 0; c < playing.topRows.get(r).getBlockCount(); c++) {
                 PixelView cell = playing.topRows.get(r).getBlock(c);
                 if (!cell.filled)
-                    paint(playing, cell, cell.getFillColorName());
+                    cells.add(cell);
             }
+        return cells;
+    }
+
+    // The first swatch colour the cell does not take, for painting it wrong.
+    public static String wrongColor(Playing playing, PixelView cell) {
+        for (int i = 0; i < playing.swatches.size(); i++) {
+            String color = playing.swatches.get(i).colorName;
+            if (!color.equals(cell.getFillColorName()))
+                return color;
+        }
+        throw new IllegalStateException("Every swatch is " + cell.getFillColorName());
     }
 }
